The buffered sink can write a short, an int or a long in either byte order, but only one value per call. Anyone with an array of samples, offsets or ids must write the same loop by hand, choose the right byte order inside it and do their own bounds checking for a slice. Let callers hand over an array of shorts, ints or longs, whole or in part, in big or little endian order, and keep chaining. A range that does not fit the array must fail before any byte is written. Existing sink implementations should keep compiling unchanged.

The interface describes itself as a sink with helpers for writing bytes, strings and numbers. For fixed-width numbers it offers six functions: writeShort, writeShortLe, writeInt, writeIntLe, writeLong and writeLongLe. Each takes exactly one value and returns the sink. Nothing among them accepts a ShortArray, an IntArray or a LongArray, so binary data that already sits in a primitive array has to be fed in element by element by the caller.

That is more than a matter of a few extra lines. The loop breaks a chain of calls, because a statement has to be placed between two chained writes. The byte order is picked inside the loop body, where writeInt and writeIntLe differ by two letters. And a caller who writes only a slice has to decide what happens when the slice is wrong. The natural loop indexes the array as it goes, so a bad end is discovered only after the good elements have already gone into the sink, and the output is left with a truncated record.

Take an IntArray holding 1 and 258. Today a caller invokes writeInt twice and gets the bytes 00 00 00 01 00 00 01 02, going by the documented big endian layout. With the new function, one call to writeInts with that array makes the same two writeInt calls in the same order, so the bytes are identical. writeIntsLe on the same array goes through writeIntLe and gives 01 00 00 00 02 01 00 00. Nothing new is invented about the encoding; only the repetition moves into the sink.

Now the failing case. Suppose a caller wants three elements from index 2 of a four-element LongArray. A hand-written loop calls writeLong for indexes 2 and 3, sixteen bytes in all, and then throws on index 4. With the new range check, size minus count is 1, the offset 2 is greater than 1, and the call throws IndexOutOfBoundsException before writeLong is called at all. That is the behaviour I want, since a sink cannot take back what it has accepted.

The main design constraint is that this is an interface. If I declare six more abstract functions, every class that implements it stops compiling until it grows six more bodies. So the new functions carry bodies of their own, built purely on the single-value functions that every implementation already has to provide. An implementation that can do better, for instance by reserving space for many elements at once, can still override them later without any caller noticing.

Implementations written in Kotlin pick those bodies up when they are recompiled. A Java class implementing the interface may not, depending on how the module is configured to compile interface bodies. The implementers are probably all Kotlin, but that is worth checking before merging, because it is the one way an existing implementation could still need attention.

Another route is already open through the supertypes: the interface extends WritableByteChannel, so a caller could fill a ByteBuffer with the right order and write that. I don't think it answers the need. It requires allocating and sizing a temporary buffer, setting its order, and flipping it before the write, which is more ceremony than the loop it replaces. Doing the same thing inside the new functions would also mean an extra copy of the whole array, whereas delegating to the single-value functions needs no intermediate storage.

I also consider one function per element type with a byte-order argument. The file already settles that question the other way: order is expressed by the name, with a plain function for network order and an Le suffix for little endian. Following the same pattern gives writeShorts and writeShortsLe, and likewise for ints and longs. The plural tells a reader that an array is meant, and each pair can sit directly beside the single-value function it repeats, which keeps the declarations easy to scan.

For the range I use an offset and a count of elements, with defaults that cover the whole array. The count is deliberately in elements and not bytes, and the comments say so, because a caller used to byte counts could otherwise pass 8 for two ints. The count default is the array size minus the offset, so giving only an offset means from there to the end. If that offset lies past the end, the default count becomes negative and the check rejects it, so there is no silent empty write for a misplaced offset.

The comparison needs some care. Testing whether offset plus count exceeds the size would overflow for a huge count: offset 2 with the largest Int wraps to a negative sum and would pass. Comparing the offset with size minus count avoids that, because count is already known to be non-negative at that point and the subtraction cannot wrap. Once the check passes, offset plus count is at most the array size, so the loop bound is safe as well. The check is shared by all six functions and stays private to the interface, so it adds nothing to what callers see.

Empty input falls out naturally. An empty array with the defaults gives size 0, offset 0 and count 0, which passes, and the loop body never runs. An offset equal to the array size with a count of zero passes too. In both cases the sink is returned untouched and the chain continues. No length is written ahead of the elements; a format that needs one can call writeInt with the size first, and the interface comment states that so nobody expects framing.

The short variants need one conversion, because writeShort takes an Int while the array holds Short values. Converting with toInt sign-extends, so an element of -2 arrives as the Int -2. The function is documented to write two bytes containing its argument, so the two low bytes FF FE are what should come out in big endian order, and FE FF in little endian. Ints and longs are passed through as they are.

An IOException in the middle is a different matter from a bad range. If an implementation fails on some element, the exception leaves the loop and the earlier elements have been accepted, exactly as with a loop written by the caller. I don't try to hide that; the promise is only that a wrong range is rejected up front. The functions are marked with the same Throws annotation as their neighbours, so Java callers can catch the checked exception in the usual way.

Tests should pin the bytes for each of the six functions using values whose bytes all differ, so a swapped order cannot pass unnoticed, along with a negative short. They should cover a slice from the middle, an offset without a count, an empty array and an offset equal to the size. For failures I want a negative offset, a negative count, a range one past the end and the huge count, each asserting both the exception and that the sink received nothing. One chained call mixing an array with single values confirms that the same sink comes back.

@@ -8,6 +8,10 @@
 
 /**
  * A sink that keeps an internal buffer and offers helpers for writing bytes, strings and numbers.
+ *
+ * Arrays of shorts, ints and longs can be written whole or in part. Their elements follow each
+ * other directly, with no length in front. Offsets and counts are in elements, not bytes, and a
+ * range that does not fit the array fails before anything is written.
  */
 interface BufferedSink : Sink, WritableByteChannel {
 
@@ -114,26 +118,104 @@
   @Throws(IOException::class)
   fun writeShort(s: Int): BufferedSink
 
+  /**
+   * Writes `count` elements of `source` starting at `offset` to this sink, two bytes each, in big
+   * endian (network) order. Writes the whole array by default.
+   */
+  @Throws(IOException::class)
+  fun writeShorts(
+    source: ShortArray, offset: Int = 0, count: Int = source.size - offset
+  ): BufferedSink {
+    checkElementRange(source.size, offset, count)
+    for (i in offset until offset + count) writeShort(source[i].toInt())
+    return this
+  }
+
   /** Writes two bytes containing `s`, in little endian order. */
   @Throws(IOException::class)
   fun writeShortLe(s: Int): BufferedSink
 
+  /**
+   * Writes `count` elements of `source` starting at `offset` to this sink, two bytes each, in
+   * little endian order. Writes the whole array by default.
+   */
+  @Throws(IOException::class)
+  fun writeShortsLe(
+    source: ShortArray, offset: Int = 0, count: Int = source.size - offset
+  ): BufferedSink {
+    checkElementRange(source.size, offset, count)
+    for (i in offset until offset + count) writeShortLe(source[i].toInt())
+    return this
+  }
+
   /** Writes four bytes containing `i`, in big endian (network) order. */
   @Throws(IOException::class)
   fun writeInt(i: Int): BufferedSink
 
+  /**
+   * Writes `count` elements of `source` starting at `offset` to this sink, four bytes each, in big
+   * endian (network) order. Writes the whole array by default.
+   */
+  @Throws(IOException::class)
+  fun writeInts(
+    source: IntArray, offset: Int = 0, count: Int = source.size - offset
+  ): BufferedSink {
+    checkElementRange(source.size, offset, count)
+    for (i in offset until offset + count) writeInt(source[i])
+    return this
+  }
+
   /** Writes four bytes containing `i`, in little endian order. */
   @Throws(IOException::class)
   fun writeIntLe(i: Int): BufferedSink
 
+  /**
+   * Writes `count` elements of `source` starting at `offset` to this sink, four bytes each, in
+   * little endian order. Writes the whole array by default.
+   */
+  @Throws(IOException::class)
+  fun writeIntsLe(
+    source: IntArray, offset: Int = 0, count: Int = source.size - offset
+  ): BufferedSink {
+    checkElementRange(source.size, offset, count)
+    for (i in offset until offset + count) writeIntLe(source[i])
+    return this
+  }
+
   /** Writes eight bytes containing `v`, in big endian (network) order. */
   @Throws(IOException::class)
   fun writeLong(v: Long): BufferedSink
 
+  /**
+   * Writes `count` elements of `source` starting at `offset` to this sink, eight bytes each, in big
+   * endian (network) order. Writes the whole array by default.
+   */
+  @Throws(IOException::class)
+  fun writeLongs(
+    source: LongArray, offset: Int = 0, count: Int = source.size - offset
+  ): BufferedSink {
+    checkElementRange(source.size, offset, count)
+    for (i in offset until offset + count) writeLong(source[i])
+    return this
+  }
+
   /** Writes eight bytes containing `v`, in little endian order. */
   @Throws(IOException::class)
   fun writeLongLe(v: Long): BufferedSink
 
+  /**
+   * Writes `count` elements of `source` starting at `offset` to this sink, eight bytes each, in
+   * little endian order. Writes the whole array by default.
+   */
+  @Throws(IOException::class)
+  fun writeLongsLe(
+    source: LongArray, offset: Int = 0, count: Int = source.size - offset
+  ): BufferedSink {
+    checkElementRange(source.size, offset, count)
+    for (i in offset until offset + count) writeLongLe(source[i])
+    return this
+  }
+
   /** Writes an integer formatted as a decimal integer to this sink. */
   @Throws(IOException::class)
   fun writeDecimalLong(v: Long): BufferedSink
@@ -141,4 +223,12 @@
   /** Writes an integer formatted as a hexadecimal string to this sink. */
   @Throws(IOException::class)
   fun writeHexadecimalUnsignedLong(v: Long): BufferedSink
+
+  /** Fails unless `count` elements starting at `offset` lie within an array of `size` elements. */
+  private fun checkElementRange(size: Int, offset: Int, count: Int) {
+    // Subtract instead of adding offset and count, whose sum may overflow.
+    if (offset < 0 || count < 0 || offset > size - count) {
+      throw IndexOutOfBoundsException("size=$size offset=$offset count=$count")
+    }
+  }
 }
